PaymentSelectDialog always opens with WeChat Pay selected and always offers both rows. A screen that knows the user's preferred method, or an order that accepts only one method, cannot tell the dialog so.

Let callers choose the starting method through setCurrentSelectItem(payWay) and limit the offered methods through setAvailablePayWays(vararg payWays), before or after the dialog is shown. Selecting a method that is not offered is ignored. If the selected method is withdrawn, the remaining one becomes selected. Offering neither WX nor ALI throws IllegalArgumentException. Callers that use neither function still get both rows with WX selected.

The dialog's selection lives in mPayWay, which is private and starts as PayWay.WX. The only public access is getCurrentSelectItem, which returns it. The only code that assigns it afterwards is onClick, so the user's finger is the only thing that can move the choice. A caller that wants Alipay preselected has no way to ask for it, and a caller whose order can only be paid one way has no way to remove the other row.

Opening up mPayWay alone would not be enough, because the visual state is not derived from it. onCreate sets llWxContent.isSelected to true and cbSelectWx.visibility to View.VISIBLE as fixed values. The comment above the field says that the default has to agree with what onCreate marks. If something set mPayWay to ALI before the dialog was created, onCreate would still highlight the WX row, and getCurrentSelectItem would return ALI. In a payment dialog that mismatch is serious, since the user would confirm one method and pay with another.

The root cause is that the same fact is written in three places: the literal assignments in onCreate, the ALI branch of onClick and the WX branch of onClick. Each branch sets isSelected on both rows, the visibility of both ticks and then mPayWay. I want mPayWay to be the single source of truth, with one private function, renderRows, that computes both rows from it. Then the starting method, a tap and a programmatic change all follow the same path.

A smaller option would be a constructor parameter for the initial method. It would solve preselection, but it would do nothing for limiting the rows, and it would not help when the caller learns the allowed methods after building the dialog. The class already takes its amount through a setter, setTvPrice, so two more setters fit its style. setCurrentSelectItem also pairs naturally with getCurrentSelectItem, and onClick can call it directly, so no separate internal selection function is needed.

Timing needs care. Callers will probably configure the dialog before they show it, and I do not want the new setters to depend on whether the custom view can already be searched at that point. So the setters always store their values, and renderRows returns early while mCreated is false. onCreate sets mCreated to true and then calls renderRows, which draws whatever has been stored by then. A setter that is called later redraws immediately.

For the offered methods I keep a set that starts with both WX and ALI. setAvailablePayWays intersects its arguments with those two, because the dialog has rows only for them and any other PayWay value would have nothing to draw. If the result is empty, the dialog would have no row to pick while getCurrentSelectItem still returned something. That is a programming mistake, so require throws IllegalArgumentException before any state changes. Taking the whole set in one call also avoids the intermediate states that separate on and off switches for each method would create.

The two setters have to agree with each other. When the current mPayWay is not in the new set, exactly one method is left, so available.first() is the only sensible choice. In the other direction, setCurrentSelectItem ignores a method that is not offered. I prefer that to throwing, because a remembered preference can legitimately name a method that this order does not accept, and the caller should not have to check for it first. The result is that the selected method is always one of the offered ones, whichever setter is called first.

Take a caller that wants Alipay preselected. Today, when onCreate finishes, llWxContent.isSelected is true, the WX tick is visible and getCurrentSelectItem returns WX, and nothing the caller does can alter that. With the new code, setCurrentSelectItem(PayWay.ALI) before showing stores ALI. onCreate then leaves the WX row unselected with its tick INVISIBLE, selects the ALI row with its tick VISIBLE, and getCurrentSelectItem returns ALI. If the caller instead uses setAvailablePayWays(PayWay.ALI), mPayWay moves from WX to ALI by itself and the WX row becomes GONE.

For callers that use neither setter, the stored values are WX and both methods, so renderRows marks WX exactly as onCreate does now. There is one difference in what gets written to the ticks. onCreate currently never touches the visibility of cbSelectAli, so its starting state rests on the layout, whereas renderRows sets it to INVISIBLE explicitly. That is the same value the WX branch of onClick already uses, so the first draw matches what a tap on WX produces. The log calls and the checked and enabled states of the checkboxes stay as they are.

Hidden rows use GONE so that they take no space, while ticks keep INVISIBLE so that the row content does not shift. If the layout has a divider between the rows, it would probably remain when one row is hidden, and that should be checked on a device. The file header and the comment on mPayWay both describe the old coupling between the default and onCreate, so they have to be rewritten as well.

Tests should pin down the default state, preselecting ALI both before and after creation, and taps in both directions. They should also cover withdrawing the selected method, a call to setCurrentSelectItem for a method that is not offered, and the exception from an empty call to setAvailablePayWays, after which the earlier selection must be intact. In each case the useful assertion compares getCurrentSelectItem with the row whose isSelected is true, because keeping those two in agreement is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose WeChat Pay or Alipay in a dialog with a title and confirm and cancel
- * buttons, and reports the choice through getCurrentSelectItem. mPayWay starts as WX, and onCreate
- * draws WX as selected to match. Tapping either row updates the selected state and tick visibility
- * of both rows and sets mPayWay. setTvPrice fills in the amount shown.
+ * buttons, and reports the choice through getCurrentSelectItem. mPayWay starts as WX. Callers can
+ * change it with setCurrentSelectItem and limit the offered rows with setAvailablePayWays. Both
+ * rows are always drawn from that state by renderRows. setTvPrice fills in the amount shown.
  */
 package com.renberia.app.module.pay
 
@@ -28,9 +28,19 @@
     private val tvPrice by lazy { findViewById<TextView>("tvPrice") }
 
     /**
-     * This default must agree with the WX row that onCreate marks as selected.
+     * The selected payment method. It is always one of mAvailablePayWays.
      */
     private var mPayWay = PayWay.WX
+
+    /**
+     * The payment methods whose rows are offered: WX, ALI or both, never empty.
+     */
+    private var mAvailablePayWays: Set<PayWay> = setOf(PayWay.WX, PayWay.ALI)
+
+    /**
+     * False until onCreate draws the rows. Before that, the setters only store their values.
+     */
+    private var mCreated = false
 
     private fun <T : View> findViewById(name: String): T {
         return getView(context.resources.getIdentifier(name, "id", context.packageName))
@@ -55,8 +65,8 @@
         cbSelectAli.isEnabled = false
         cbSelectAli.isChecked = true
         cbSelectWx.isChecked = true
-        llWxContent.isSelected = true
-        cbSelectWx.visibility = View.VISIBLE
+        mCreated = true
+        renderRows()
     }
 
     override fun onClick(v: View) {
@@ -65,22 +75,11 @@
         when (v.id) {
             R.id.llAliContent -> {
                 LogUtils.d("点击阿里")
-                // The other row is cleared before this one is marked, so only one row looks
-                // selected. Tapping the row that is already selected just sets the same state
-                // again.
-                llWxContent.isSelected = false
-                cbSelectWx.visibility = View.INVISIBLE
-                llAliContent.isSelected = true
-                cbSelectAli.visibility = View.VISIBLE
-                mPayWay = PayWay.ALI
+                setCurrentSelectItem(PayWay.ALI)
             }
             R.id.llWxContent -> {
                 LogUtils.d("点击微信")
-                llAliContent.isSelected = false
-                cbSelectAli.visibility = View.INVISIBLE
-                llWxContent.isSelected = true
-                cbSelectWx.visibility = View.VISIBLE
-                mPayWay = PayWay.WX
+                setCurrentSelectItem(PayWay.WX)
             }
             else -> {}
         }
@@ -98,6 +97,44 @@
     }
 
     /**
+     * 设置当前支付方式 ( 未提供的支付方式会被忽略 )
+     */
+    fun setCurrentSelectItem(payWay: PayWay) {
+        if (payWay !in mAvailablePayWays) {
+            return
+        }
+        mPayWay = payWay
+        renderRows()
+    }
+
+    /**
+     * 设置可选的支付方式 ( 至少包含阿里、微信中的一个 )
+     */
+    fun setAvailablePayWays(vararg payWays: PayWay) {
+        val available = setOf(PayWay.WX, PayWay.ALI).intersect(payWays.toSet())
+        require(available.isNotEmpty()) { "payWays must contain WX or ALI" }
+        mAvailablePayWays = available
+        // If the selected method was withdrawn, exactly one method is left to fall back to.
+        if (mPayWay !in available) {
+            mPayWay = available.first()
+        }
+        renderRows()
+    }
+
+    private fun renderRows() {
+        if (!mCreated) {
+            return
+        }
+        val isWx = mPayWay == PayWay.WX
+        llWxContent.visibility = if (PayWay.WX in mAvailablePayWays) View.VISIBLE else View.GONE
+        llWxContent.isSelected = isWx
+        cbSelectWx.visibility = if (isWx) View.VISIBLE else View.INVISIBLE
+        llAliContent.visibility = if (PayWay.ALI in mAvailablePayWays) View.VISIBLE else View.GONE
+        llAliContent.isSelected = !isWx
+        cbSelectAli.visibility = if (isWx) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * 设置支付金额
      */
     fun setTvPrice(price: String) {
